The province/city/area picker always opens with every province collapsed and an empty address, even when it is used to modify an existing logistics or delivery address. The user then has to find and click through the tree again just to keep or slightly change the current value. The picker should accept the ids the caller already holds, under the same keys it returns (sheng_id, city_id, area_id). It should open with that address expanded, scrolled into view and already selected. Callers that pass nothing must see exactly the behaviour they get today.

Today the activity loads the whole city table on the Timer thread in CitySelectTask, builds three flat lists of Element (provinces at level 0, cities at level 1, areas at level 2), and hands them to the UI thread through MSG_ADDATA_CITYLIST. There the handler concatenates them into elementsData, creates the TreeViewAdapter over elements, which holds only the provinces at that point, and installs the item click listener. Nothing reads the incoming Intent at all. The only way sheng, city and area get filled is onItemClick posting a ShowAddressRunnable.

The class comment says the screen serves both adding and modifying a logistics entry, and it is started from an add screen and from an order address screen. In the modify case the caller already has a province, city and area id, but it has no way to pass them in. The dialog always starts blank. That is the gap: the user re-navigates the tree to reselect what was already chosen, and if they only want to change the area they still have to expand the province and the city by hand.

The natural input is the three id extras the activity already returns: "sheng_id", "city_id" and "area_id". Using the same keys means a caller can copy the result of an earlier pick straight back into the next request. It also avoids inventing a new vocabulary. I only need ids, not names, because the tree holds the names and ShowAddressRunnable already knows how to resolve an element plus its ancestors into all six fields. I read the three extras in onCreate, before the timer is scheduled, into new private fields. Missing extras become empty strings so later checks are uniform.

The restore cannot happen in onCreate, because the data does not exist yet. The only point where both the adapter and elementsData are ready is the end of the MSG_ADDATA_CITYLIST branch, which runs on the UI thread. So I call the restore there, right after setOnItemClickListener. The comment above that branch says elements "is then changed by onItemClick". That becomes incomplete, so I mend it to mention the initial restore as well.

To choose the target, I take the deepest id that matches an element of the expected level: area at level 2 first, then city at level 1, then province at level 0. I match on level as well as id because getElementById is a plain first-match scan over the whole list. Nothing here guarantees that ids are unique across levels, and a city id that happens to equal a province id must not be mistaken for it. Parsing the extra into an int needs care. A caller might pass something non-numeric, and Integer.parseInt would throw on the UI thread. So the helper catches NumberFormatException and treats the id as absent, which lets the search fall back to the next level up.

Once I have the target, I derive its ancestors from the tree itself via getParendId and getElementById, just as ShowAddressRunnable does. I do not trust the passed city_id and sheng_id for this. An alternative would be to expand whatever province and city ids were passed. But if a caller sends an area with a mismatched city, that would open one branch and select a row in another. Deriving the chain from the data keeps the expanded rows and the selected row consistent. While walking up, I require each parent to be exactly one level above its child. This guards against a broken table or an id collision sending the loop back to the same level, which would otherwise never end.

Expansion must produce exactly what clicking would, otherwise a later click would collapse the wrong run of rows. onItemClick's expand branch marks the node expanded and inserts every elementsData entry whose parent id matches, right after the clicked position and in elementsData order, with each child marked collapsed. Rather than copy that loop, I move it into a private helper that both onItemClick and the restore call. The explanatory comment moves with it. onItemClick keeps calling notifyDataSetChanged and posting ShowAddressRunnable itself, so its behaviour does not change. I take the visible list and the data list from treeViewAdapter.getElements() and getElementsData(), as onItemClick does, so the restore edits the same list the adapter renders.

The ancestors are expanded from the province downward. Each one is looked up in the visible list just before its expansion. A province is always visible at level 0, and each city becomes visible once its province has been expanded. If an ancestor is somehow not found, I stop expanding but still notify the adapter, so the partial change is drawn. I only scroll and select when the target row is actually in the visible list.

I deliberately leave the target itself collapsed. Clicking a node with children both expands and selects it. For a restore, though, I want the row visible and the address set, not an extra level of children pushed on the user. A restored province still shows as a single row that can be clicked to drill down. The selection goes through ShowAddressRunnable posted to tv_address, the same path a click uses. It clears all six fields, fills them from the element and its ancestors, and sends MSG_SHOW_ADDRESS so the label shows sheng+city+area. The sure button's checkIsNull then passes without the user touching anything, and pressing it returns the restored values.

Scrolling uses listView.setSelection with the target's index in the visible list. For an area near the bottom of a long province list, the row would otherwise sit off screen, and the user would not see what was preselected.

Take two example inputs. With no extras, which is probably what both existing callers send today, the three fields stay empty. Every lookup returns null at its TextUtils.isEmpty check and the restore returns before touching anything. The list shows only provinces, the label is empty, and sure toasts "省份,没有选择" exactly as now. Now suppose the table has a province with id 1, one of its cities with id 10, and an area of that city with id 100, and the caller passes area_id "100" and nothing else. Today the dialog opens blank. With the change, the area is found at level 2 and its chain resolves to 10 and then 1. The province row at its position p gets its cities inserted after it, city 10 gets its areas inserted after its own row, the list scrolls to area 100, and the label shows the three names joined. Passing area_id "abc" with city_id "10" instead selects city 10 with only province 1 expanded.

Cancel still returns six empty strings. The existing comment says callers treat that as "nothing chosen", so a modify screen probably keeps its old address when the user cancels, which is the right outcome. I leave onClick alone. Nothing in the returned extras, their keys or the validation message changes.

A test should pin down several things. With no extras the visible list is the province list alone and all fields stay empty. An area id expands exactly its province and city, and the selected fields match that chain. A city id expands only its province. A non-numeric or unknown area id falls back to the city id. An area id paired with a foreign city id still selects the area's real city. After a restore, clicking the expanded province collapses every row under it, just as after manual expansion.

@@ -32,6 +32,10 @@
 /**
  * 物流添加和修改，选择省市区一级联动
  * 
+ * A caller may pass the sheng_id, city_id and area_id it already holds, under the same keys
+ * this screen returns. Once the tree has loaded it opens on that address, expanded, scrolled
+ * into view and selected. Without those extras the tree opens collapsed and empty.
+ * 
  *
  */
 public class LogisticCitySelectActivity extends BaseActivity implements
@@ -63,6 +67,8 @@
 	private String sheng="",sheng_id="";
 	private String city="",city_id="";
 	private String area="",area_id="";
+	// Ids passed in by the caller, restored once the tree has loaded. Empty when not given.
+	private String init_sheng_id="",init_city_id="",init_area_id="";
 	
 	private Button btn_cancle,btn_sure;
 	
@@ -105,6 +111,17 @@
 		elements_city = new ArrayList<Element>();
 		elements_area = new ArrayList<Element>();
 		elementsData = new ArrayList<Element>();
+		
+		// Read the address to restore now. It is applied on the UI thread after the data arrives.
+		Intent fromIntent = getIntent();
+		if(fromIntent!=null){
+			String extraId = fromIntent.getStringExtra("sheng_id");
+			init_sheng_id = extraId==null?"":extraId;
+			extraId = fromIntent.getStringExtra("city_id");
+			init_city_id = extraId==null?"":extraId;
+			extraId = fromIntent.getStringExtra("area_id");
+			init_area_id = extraId==null?"":extraId;
+		}
 		
 		timer = new Timer();
 		// The database is read on the Timer thread after a 400 ms delay, and results reach the
@@ -254,6 +271,28 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the element of the given level whose id is idText. Returns null when idText is empty,
+	 * not a number, or matches no element of that level.
+	 */
+	private Element findElementByIdText(String idText, int level, ArrayList<Element> list){
+		if(TextUtils.isEmpty(idText)){
+			return null;
+		}
+		int id;
+		try{
+			id = Integer.parseInt(idText.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		for(Element element:list){
+			if(element.getId()==id&&element.getLevel()==level){
+				return element;
+			}
+		}
+		return null;
+	}
+	
 	private void sendHandlerMessage(int what) {
 		Message msg = citySelectHandler.obtainMessage();
 		msg.what = what;
@@ -277,7 +316,7 @@
 				dismissProgress();
 				// elementsData ends up as every province, then every city, then every area. It is
 				// the lookup source for children and parents. elements starts with provinces only
-				// and is then changed by onItemClick.
+				// and is then changed by the initial restore and by onItemClick.
 				for(int i=0;i<elements.size();i++){
 					elementsData.add(elements.get(i));
 				}
@@ -290,6 +329,7 @@
 				treeViewAdapter = new TreeViewAdapter(elements, elementsData,inflater);
 				listView.setAdapter(treeViewAdapter);
 				listView.setOnItemClickListener(LogisticCitySelectActivity.this);
+				restoreInitialSelection();
 				break;
 			case MSG_SHOW_ADDRESS:
 				tv_address.setText(sheng+city+area);
@@ -318,18 +358,7 @@
 				elements.removeAll(elementsToDel);
 				treeViewAdapter.notifyDataSetChanged();
 			}else{
-				// Children are inserted right after the clicked row, in elementsData order. Each
-				// is marked collapsed, which matches the fact that none of its own children are
-				// shown.
-				element.setExpanded(true);
-				int i=1;
-				for(Element e:elementsData){
-					if(e.getParendId()==element.getId()){
-						e.setExpanded(false);
-						elements.add(position+i, e);
-						i++;
-					}
-				}
+				expandElement(element, position, elements, elementsData);
 				treeViewAdapter.notifyDataSetChanged();
 				// Expanding also selects the node. Collapsing leaves the current address
 				// unchanged.
@@ -339,6 +368,76 @@
 			tv_address.post(new ShowAddressRunnable(element,elementsData));
 		}
 	} 
+	/**
+	 * Children are inserted right after the row at position, in elementsData order. Each is marked
+	 * collapsed, which matches the fact that none of its own children are shown. The caller
+	 * notifies the adapter.
+	 */
+	private void expandElement(Element element, int position, ArrayList<Element> elements,
+			ArrayList<Element> elementsData){
+		element.setExpanded(true);
+		int i=1;
+		for(Element e:elementsData){
+			if(e.getParendId()==element.getId()){
+				e.setExpanded(false);
+				elements.add(position+i, e);
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the tree on the address passed in by the caller. The deepest id that matches an
+	 * element of its level wins: area, then city, then province. Its ancestors come from the tree
+	 * itself, so a city_id or sheng_id that does not fit the area is ignored. The ancestors are
+	 * expanded so the row is visible, the list scrolls to it, and the address is selected as if
+	 * it had been clicked. The target itself stays collapsed. Without usable ids nothing changes.
+	 */
+	private void restoreInitialSelection(){
+		if(treeViewAdapter==null){
+			return;
+		}
+		ArrayList<Element> visible = treeViewAdapter.getElements();
+		ArrayList<Element> data = treeViewAdapter.getElementsData();
+		Element target = findElementByIdText(init_area_id, 2, data);
+		if(target==null){
+			target = findElementByIdText(init_city_id, 1, data);
+		}
+		if(target==null){
+			target = findElementByIdText(init_sheng_id, 0, data);
+		}
+		if(target==null){
+			return;
+		}
+		// Collect the chain from the province down to, but not including, the target. Each parent
+		// must sit exactly one level higher, or the chain is treated as broken.
+		ArrayList<Element> ancestors = new ArrayList<Element>();
+		Element current = target;
+		while(current.getLevel()>0){
+			Element parentElement = getElementById(current.getParendId(), data);
+			if(parentElement==null||parentElement.getLevel()!=current.getLevel()-1){
+				return;
+			}
+			ancestors.add(0, parentElement);
+			current = parentElement;
+		}
+		for(Element ancestor:ancestors){
+			int position = visible.indexOf(ancestor);
+			if(position<0){
+				break;
+			}
+			if(!ancestor.isExpanded()){
+				expandElement(ancestor, position, visible, data);
+			}
+		}
+		treeViewAdapter.notifyDataSetChanged();
+		int targetPosition = visible.indexOf(target);
+		if(targetPosition>=0){
+			listView.setSelection(targetPosition);
+			tv_address.post(new ShowAddressRunnable(target, data));
+		}
+	}
+	
 	/**
 	 * Resolves the chosen element and its ancestors into the sheng, city and area fields. It is
 	 * posted to tv_address, so it runs on the UI thread.
